A ranked list with several date tabs always opens on the rank type's first date type, and nothing outside the view can change that. The hosting page cannot open on a tab it has chosen, cannot move to another tab without simulating a tap, and cannot ask which tab is showing. The host should be able to name the date tab to open on, switch tabs itself, and read the current one. A date type that has no tab on this rank should be refused, or ignored at startup, so it never leaves the list without a selected tab.

Right now the choice of date tab lives only in the header buttons. In the typed mode the constructor builds one Button per title from dateTitles. It tags each button with the string of the matching entry in getTypes(). initViews then calls select with getTypes()[0] and now set to false. select marks the tab whose tag equals the date type's string as selected, clears every other tab, and passes the string to the RankTabFragment manager through updateRankType. After that, only onClick can change the tab. It turns a tapped tab's tag back into a RankDateType and calls select with now true.

This leaves three gaps. Nothing but a tap can change the selected tab. initViews hard-codes index 0, so the page always opens on the first date type. The view does not keep the chosen date type anywhere, so anyone who wants to know the current tab has to read selection flags off the header children. RankTabFragment probably knows the string it was last handed, but the view itself does not track it.

My plan is to keep the selected RankDateType in a field that select writes on every call. That covers tap-driven selection and programmatic selection in the same way. A second field holds a date type the host wants to open on. initViews uses it when this rank has a tab for it and otherwise falls back to getTypes()[0], as it does today. A public selectDateType lets the host switch tabs and load at once. It goes through the same select call a tap uses, with now true.

The main question is which date types count as valid. A date type cannot be assumed valid just because it belongs to getTypes(). The loop in the constructor runs over titles.length, not over getTypes().length. When the rank type's id names a string rather than an array, dateTitles returns a single title. In that case only getTypes()[0] gets a tab, even if the type lists more date types. If select were handed a date type without a tab, no header child would match. Every tab would be cleared, yet the manager would still be told to load that type. The header would then show nothing selected over a list of data. To prevent this, I check membership against the header itself. A small hasTab loops over the header children and compares each tag with the date type's string, the same comparison select already uses to mark the selected tab. The membership test and the selection marking therefore cannot disagree.

There are other places I could handle this. I could reuse the unused key constructor argument as the initial date type. However, RankTabFragment passes rankTypeKey there, which is probably the rank's own key and not a date type. Giving it a new meaning would change what existing callers get. I could also add a constructor overload, but initViews is where the first selection already happens. A setter that is read there fits better with the deferred load that onResume completes through resumePendingLoad. So the initial type is only stored, and it takes effect when initViews runs, probably after the host has built the view.

Programmatic switching returns a boolean. It gives false and changes nothing in three cases: in the rank index mode (rankType is null), when the argument is null, and when the rank has no tab for the type. In index mode the header has no tabs, and select would cast manager to RankTabFragment to call updateRankType, which a RankListManager is not. The early return on a null rankType keeps that cast from ever being reached. A refused type should not be silently swapped for another tab, because the caller would then believe it had selected something it did not.

The getter returns null before initViews has run and always returns null in index mode, because select is never called in either case. I state this in the field's comment and in the getter's doc so a caller knows to expect null.

Here is an example. Suppose a rank type's id names an array with one title per date type, so every date type has a tab. If the host sets getTypes()[1] as the initial type, the current code ignores it and initViews selects getTypes()[0], telling the manager getTypes()[0].toString() with now false. With the new lines, hasTab finds the second button's tag and selects getTypes()[1]. Only that tab is marked selected, updateRankType receives getTypes()[1].toString() with now false, and the getter then returns getTypes()[1].

Now take a rank type whose id names a single string. One tab exists, tagged getTypes()[0]. If the host sets getTypes()[1] as the initial type, hasTab finds no button with that tag, so initViews selects getTypes()[0] exactly as today. A later selectDateType(getTypes()[1]) returns false, and the selection, the header and the manager all stay as they were. selectDateType(getTypes()[0]) returns true and reloads that tab, just as tapping it does now.

Existing behaviour does not change. Callers that never use the new methods get the same first-tab selection with now false in initViews, and taps still go through onClick into select with now true. The class doc needs a sentence about the new abilities. The initViews doc must say that it opens on the chosen date type if one was set, because "Picks the first date type" would no longer be true. The comment about now being false still holds, since initViews still passes false.

A test should cover four things. First, an initial date type with a tab is the one selected and reported by the getter after initViews. Second, one without a tab falls back to getTypes()[0]. Third, selectDateType returns false and keeps the old selection for a type with no tab, and also in the index-mode view. Fourth, after a simulated tap the getter returns the tapped tab's date type, which shows that select records every selection path.

@@ -28,7 +28,8 @@
 /**
  * Without a rank type (RankListManager), the ranks, each opening its list; with one
  * (RankTabFragment), that rank: a tab for each of its date types, titled from the type's array
- * (or string), and the users by score.
+ * (or string), and the users by score. The host may name the date tab to open on, switch tabs
+ * itself and ask which one is showing.
  */
 public class RankListView extends ListPageView implements UserRowAdapter.Binder<ProfileModel> {
 
@@ -44,6 +45,16 @@
      */
     private final RankTypeModel rankType;
     private UserRowAdapter<ProfileModel> adapter;
+    /**
+     * The date type whose tab is marked selected, written by every select; null before initViews
+     * and always in the rank index mode.
+     */
+    private RankDateType selectedDateType;
+    /**
+     * The date type initViews opens on when this rank has a tab for it; null, or a type without a
+     * tab, falls back to the rank type's first date type.
+     */
+    private RankDateType initialDateType;
     /**
      * Set by the caller and then ANDed with each page's hasMore, so once a short page turns it off
      * it stays off until setLoadMoreEnabled is called again.
@@ -89,12 +100,16 @@
         return new String[]{context.getString(type.getType())};
     }
 
-    /** Picks the first date type; the rank loads when the page shows. */
+    /**
+     * Picks the chosen initial date type if it has a tab, else the first date type; the rank loads
+     * when the page shows.
+     */
     @Override
     public void initViews() {
         if (rankType != null) {
+            RankDateType first = rankType.getType().getTypes()[0];
             // now is false here, leaving the load pending until onResume calls resumePendingLoad.
-            select(rankType.getType().getTypes()[0], false);
+            select(initialDateType != null && hasTab(initialDateType) ? initialDateType : first, false);
         }
     }
 
@@ -104,7 +119,44 @@
             // tab is cleared.
             header.getChildAt(i).setSelected(dateType.toString().equals(header.getChildAt(i).getTag()));
         }
+        selectedDateType = dateType;
         ((RankTabFragment) manager).updateRankType(dateType.toString(), now);
+    }
+
+    /**
+     * Sets the date type to open on. It takes effect at initViews; a type with no tab here is
+     * ignored there in favour of the first date type.
+     */
+    public void setInitialDateType(RankDateType dateType) {
+        initialDateType = dateType;
+    }
+
+    /** The date type whose tab is selected, or null if none has been picked yet. */
+    public RankDateType getSelectedDateType() {
+        return selectedDateType;
+    }
+
+    /**
+     * Switches to a date type's tab and loads it at once, as a tap on that tab does. Returns false,
+     * changing nothing, when there is no rank type or this rank has no tab for the date type.
+     */
+    public boolean selectDateType(RankDateType dateType) {
+        if (rankType == null || dateType == null || !hasTab(dateType)) {
+            return false;
+        }
+        select(dateType, true);
+        return true;
+    }
+
+    /** Whether one of the header's tabs carries the date type's string as its tag. */
+    private boolean hasTab(RankDateType dateType) {
+        String tag = dateType.toString();
+        for (int i = 0; i < header.getChildCount(); i++) {
+            if (tag.equals(header.getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
